The download screen does not follow the real state of the download. If a progress update arrives just after the user pauses, the button flips back to 暂停 although the download has been told to stop. At 100% the button still offers to pause, so the next tap sends a pointless stop. If the screen is re-created, it forgets the progress and whether the user had paused. Pausing should stay in force until the user taps again, a complete download should be shown as complete with 重新下载 on the button, and progress and state should survive re-creation.

The screen keeps one integer, downloadState, with two values: 0 for not downloaded and 1 for downloading. The click handler reads it to choose between ACTION_START and ACTION_STOP, and the receiver writes 1 into it on every ACTION_UPDATE, whatever the user did last and whatever number came with the broadcast. Two values are not enough for what the screen has to express, and the first two problems follow from that.

The pause problem comes first. A tap while downloading sends ACTION_STOP, sets the button to 下载 and the state to 0. Starting a service and delivering a broadcast are both asynchronous, so an update sent just before the service handles the stop can reach the receiver after the tap. The receiver then sets the state to 1 and the text to 暂停. The user sees a running download that is in fact stopping, and the next tap, meant to continue, sends a second stop.

Take an update with finished equal to 42 that arrives right after the pause. Under the present lines the bar goes to 42, the text to "42%", the button to 暂停 and the state to 1. Under the new lines the bar and the text still go to 42, because that is true information, but the state stays at paused and the button keeps saying 下载. The next tap then sends ACTION_START, which is what the user wants.

The receiver cannot simply ignore updates whenever the state is 0. That value also describes a screen that has just been opened, and there the forced switch is useful: if a download is already running in the service, the first update brings the screen into line with it. So a pause by the user has to be told apart from a fresh screen, which calls for a separate paused value. Values 0 and 1 keep their present meaning, and 2 and 3 are added for paused and finished.

The second problem is the end of the download. The receiver shows finished directly as a percentage, so 100 means complete. With 100 the present lines give "100%" beside a button reading 暂停 and a state of 1, and a tap sends ACTION_STOP for something that has nothing left to stop. In the new lines 100 leads to the finished state and the button reads 重新下载. I compare with greater-or-equal, so a rounding overshoot also counts as complete.

The check for completion comes before the check for paused. If the user taps pause at the very end and the last update still arrives, the file is complete, and showing it as paused would be wrong. Any lower percentage while paused only moves the bar. A broadcast without the extra still reads as 0 and marks a screen that is not paused as downloading, as it does today.

A tap in the finished state starts again. The bar and the percentage go back to 0 first, so that the old 100% does not sit beside a button that says 暂停. The intent sent is the same ACTION_START with the same FileIfo as for a first download. Whether the service then fetches the whole file anew or resumes from a stored position is its own business and still has to be checked; in either case the following updates correct the number on screen.

The finished state depends on the service actually sending 100. It probably does, given that the value is a percentage, but that needs a check. If its last update were 99, the screen would stay in the downloading state, exactly as now, so nothing gets worse. DownloadTask sets finishOnResume to true, probably around completion, so this screen often closes by itself the next time it resumes. The finished state matters for the time until then, and for a user who stays on the screen. I leave that flag alone.

The third problem is re-creation. Nothing in onCreate uses savedInstanceState except the call to super.onCreate, so a new instance begins with state 0 and shows no percentage until an update arrives. For a running download that heals by itself, but for a paused one no further update is due, and the user loses the sight of how far it got. Saving the state and the last percentage in the instance bundle covers this. I restore only when the saved state is not idle, so a screen on which nothing was started keeps the look its layout gives it.

One consequence of restoring needs a decision. If the process dies while a download runs, the bundle says downloading, yet the service may be gone. The button then reads 暂停, and it takes one tap to stop and a second to start. I could restore a running download as idle instead, but then after an ordinary re-creation a quick tap would send a second start to a running service. An extra stop is the milder mistake, so I restore the saved value unchanged.

Another screen instance is a further edge. BasePagerActivity and PlayerLauncher both open this screen with a plain intent, so two instances could probably exist at once. If one is paused and the other starts the download again, the paused one moves its percentage but keeps offering 下载 until it reaches 100. That is acceptable: the broadcast carries nothing I can use to tell a late update from a new run, and guessing with a time limit would bring the original problem back on a slow device.

With four states and three places that change them, setting the button text and the visibility by hand in each place invites them to drift apart. Today the start branch and the receiver already repeat the same four statements. I put the visible result of a state into one method, the percentage into another, and the building of the service intent into a third, since the two click branches differ only in the action string. The click handler then reads as the decision it is: stop when downloading, start otherwise.

Callers notice nothing at the interface. The field downloadState keeps its name, type and its values 0 and 1; the only difference for code in the same package is that after a pause it holds 2 instead of 0, and after completion 3 instead of 1. The actions, the "fileifo" extra and the broadcast format stay as they are, so the service needs no change. The two comments that describe a plain toggle and the forced state become false, and so does the one listing the states, so they are reworded.

A test should pin down the order of events. Start, pause, then an update of 42 must leave the button at 下载 with "42%" shown, and the next tap must send ACTION_START. An update of 100 must give 重新下载, also right after a pause, and a tap there must show "0%" and send ACTION_START. A fresh screen that receives 10 must switch to 暂停, so that the present pickup of a running download is kept. Finally, re-creating a screen paused at 42 must bring back "42%" and 下载, and a late update of 43 must still not turn it into 暂停.

@@ -1,7 +1,8 @@
 /*
  * Lets the user download a package file through DownloadService and shows its progress. The
- * download button toggles between sending ACTION_START and ACTION_STOP to the service with the
- * same FileIfo, and downloadState records which one is next. Progress arrives as "ACTION_UPDATE"
+ * download button sends ACTION_START or ACTION_STOP to the service with the same FileIfo, and
+ * downloadState decides which one is next. State and progress are kept when the screen is
+ * re-created. Progress arrives as "ACTION_UPDATE"
  * broadcasts through a receiver registered in onCreate and unregistered in onDestroy. Setting the
  * static finishOnResume closes the screen the next time it resumes.
  */
@@ -40,8 +41,14 @@
 	public static boolean finishOnResume = false;
 	TextView msgView;
 	RelativeLayout relateLayout;
-	// 下载状态，0未下载 1下载中
-	int downloadState = 0;
+	// 下载状态，0未下载 1下载中 2已暂停 3已完成
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	int downloadState = STATE_IDLE;
+	// The percentage shown last, saved together with downloadState.
+	private int progress = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -59,27 +66,25 @@
 		fileInfo = new FileIfo(0,"homeviewer.apk", unnamed.AppConfig.baseUrl + "/homeviewer.apk", 0, 0);
 
 		nameView.setText("智能看家下载");
+		// An idle screen keeps the look of the layout, so only the other states are restored.
+		if (savedInstanceState != null && savedInstanceState.getInt("downloadState") != STATE_IDLE) {
+			showProgress(savedInstanceState.getInt("progress"));
+			showState(savedInstanceState.getInt("downloadState"));
+		}
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// State 0 starts the download and switches the button to 暂停. State 1 stops it and
-				// switches back to 下载.
-				if (downloadState == 0) {// 未下载
-					Intent intent = new Intent(Down_yyp2p_Activity.this, DownloadService.class);
-					intent.setAction("ACTION_START");
-					intent.putExtra("fileifo", fileInfo);
-					startService(intent);
-					msgView.setVisibility(View.GONE);
-					relateLayout.setVisibility(View.VISIBLE);
-					downloadButton.setText("暂停");
-					downloadState = 1;
+				// Only a running download is stopped. Every other state starts one, and after a
+				// finished download the display begins again at 0.
+				if (downloadState == STATE_DOWNLOADING) {
+					sendToService("ACTION_STOP");
+					showState(STATE_PAUSED);
 				} else {
-					Intent intent = new Intent(Down_yyp2p_Activity.this, DownloadService.class);
-					intent.setAction("ACTION_STOP");
-					intent.putExtra("fileifo", fileInfo);
-					startService(intent);
-					downloadButton.setText("下载");
-					downloadState = 0;
+					if (downloadState == STATE_FINISHED) {
+						showProgress(0);
+					}
+					sendToService("ACTION_START");
+					showState(STATE_DOWNLOADING);
 				}
 			}
 		});
@@ -95,18 +100,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_UPDATE".equals(intent.getAction())) {
-				// "finished" is shown directly as a percentage, and a missing extra shows 0. Any
-				// update also forces the state to downloading, so the next tap sends a stop.
-				progressBar.setProgress(intent.getIntExtra("finished", 0));
-				percentView.setText(intent.getIntExtra("finished", 0) + "%");
+				// "finished" is shown directly as a percentage, and a missing extra shows 0. An
+				// update that arrives late, after a pause, must not undo the pause.
+				int finished = intent.getIntExtra("finished", 0);
+				showProgress(finished);
 				Logger2.debug("下载");
-				msgView.setVisibility(View.GONE);
-				relateLayout.setVisibility(View.VISIBLE);
-				downloadState = 1;
-				downloadButton.setText("暂停");
+				if (finished >= 100) {
+					showState(STATE_FINISHED);
+				} else if (downloadState != STATE_PAUSED) {
+					showState(STATE_DOWNLOADING);
+				}
 			}
 		}
 	};
+
+	private void sendToService(String action) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra("fileifo", fileInfo);
+		startService(intent);
+	}
+
+	private void showProgress(int percent) {
+		progress = percent;
+		progressBar.setProgress(percent);
+		percentView.setText(percent + "%");
+	}
+
+	// Enters a state other than idle: shows the progress area and the matching button text.
+	private void showState(int state) {
+		downloadState = state;
+		msgView.setVisibility(View.GONE);
+		relateLayout.setVisibility(View.VISIBLE);
+		if (state == STATE_DOWNLOADING) {
+			downloadButton.setText("暂停");
+		} else if (state == STATE_FINISHED) {
+			downloadButton.setText("重新下载");
+		} else {
+			downloadButton.setText("下载");
+		}
+	}
 
 	private void initViews() {
 		View mBaseTitle_ll = findViewById(R.id.layout_maintitle_bg);
@@ -121,6 +154,13 @@
 		percentView = (TextView) findViewById(R.id.pro_text);
 		msgView = (TextView) findViewById(R.id.msg);
 		relateLayout = (RelativeLayout) findViewById(R.id.relate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("downloadState", downloadState);
+		outState.putInt("progress", progress);
 	}
 
 	@Override
